Kings Corner offers a shaky and cluttered move list. The edge piles are meant to be tried with empty piles last, but the reordering keeps its result from earlier calls and can still leave an empty pile first. So the same board can list its moves in a different order in the game and in a fresh copy used by the AI. Every empty edge pile and every empty middle slot is also offered as its own target, although they all accept the same cards. On top of that, a whole pile can be carried into an empty slot of the same kind and back again, which changes nothing and can keep a turn going forever. The move list should follow from the board alone, with empty edge piles last and no duplicate or no-op moves.

The move generator in update works over two roles. srcSlot is the pile being built on, and dstCard is a card that might move onto it. The targets are the four middle slots, followed by the edge piles in the order held in pileOrder. The candidates come from the edge piles, the middle slots and the active player's corner. Each legal pairing is recorded through rules.getIndexed, and End Turn is recorded last.

pileOrder is a private instance field. The constructor fills it with the edge slots, and update permutes it in place before each pass. The swap loop runs n over 0 to 2 with e starting at 3. Whenever pileOrder[n] is empty it swaps that entry with pileOrder[e] and decrements e. It never checks whether the entry it swaps in is empty itself, it never re-checks position n after a swap, and once e has fallen to n or below it swaps entries back toward the front.

Take edge slots 8 and 9 empty, 10 holding cards and 11 empty, with pileOrder at 8, 9, 10, 11. At n = 0 the loop swaps 8 with 11, giving 11, 9, 10, 8. At n = 1 it swaps 9 with 10, giving 11, 10, 9, 8. At n = 2 slot 9 is empty, so it is swapped with position 1, giving 11, 9, 10, 8. The only non-empty pile ends up third, behind two empty ones. That contradicts the field's own javadoc.

The second weakness is that the permutation carries over from call to call. The order a board produces depends on every earlier board that instance has seen. createController builds a StateCopy around a brand-new KingsCornerGame, and the AI does the same. A new instance starts from the slot order, so the original game and its copy can list the moves of the same position in different orders. Probably nothing breaks outright, since moves carry their own indices, but anything that ranks or breaks ties by position sees two different lists for one board.

I do not want to patch the swap loop. I want to drop it and rebuild pileOrder from the board at the start of every update. One pass copies the non-empty edge piles in slot order, and a second pass appends the empty ones, also in slot order. That is a stable partition. It depends only on which slots are empty, and it always fills all four positions. The array then needs no starting value, so the constructor loop that seeded it can go.

With the example above, the new order is 10, 8, 9, 11 whatever happened before. A fresh copy computes the same order for the same cards. When all four edge piles hold cards the order is just 8, 9, 10, 11, which is also where the old code started.

The third weakness shows once the empties are at the back. Every empty edge pile runs through the same branch. If srcCard is null and the target is an edge pile, any non-King candidate is recorded. So two empty edge piles produce two copies of every placement. For example, a lone 5 of diamonds in the corner gives one move to slot 9 and another to slot 11, and the two results differ only in which empty space holds the card. Empty middle slots behave the same way for Kings. These duplicates add nothing for a player, and they widen the AI's branching for no gain.

So I will offer only the first empty slot of each kind as a target. Because the edge piles are now partitioned, the first empty edge pile met in the outer loop is the first empty one in slot order. For the middle slots, the first empty one in midSlots order is used. Two booleans kept across the outer loop do the job: once an empty target of a kind has been used, any later empty target of that kind is skipped before its inner loops run. Empty slots have no cards, so skipping them as targets costs no candidates either.

The fourth weakness is the pointless whole-pile move. The inner loop walks each candidate pile from the top down through prev, so the card whose prev is null is the bottom card. Moving it carries the whole pile. If the target is an empty slot of the same kind as the source, say an edge pile's bottom card into an empty edge pile, the layout is the same afterwards, only shifted. The same holds for a King-based middle pile moved into another empty middle slot. Both moves can be reversed at once, so a turn could bounce one pile back and forth indefinitely, and a search would loop on it. I will skip a candidate when the target is empty, the candidate is the bottom card, and it comes from a slot of the same kind. In terms of i, a candidate with i below 8 is a middle card when i is at least 4, and that must equal middleCard. Cards from the player's corner (i equal to 8) are never affected.

The edge cases matter. A King at the bottom of an edge pile can still move to an empty middle slot, because the kinds differ, and that is the proper King placement. A partial pile taken from above the bottom card can still move into an empty edge pile, because that splits a pile and really changes the board. Moves onto non-empty targets do not go through the new checks at all. The King restriction and the rank-and-colour test stay exactly as they are. End Turn is still recorded last, so the existing expectation that the move list's peek yields endTurnMove still holds. If the corner is empty, update still records only Next Deal and returns before any of this runs.

I considered keeping pileOrder as persistent state and fixing the swap arithmetic. But a correct in-place partition would still depend on history, and that is the very reason copies disagree. I also considered skipping empty edge piles by index after the partition, but one flag per kind covers middle and edge slots in the same way and keeps the outer loop readable. Moving the order into the game's saved values was never an option, since it can be derived from the board at any moment.

Callers will notice that update records fewer moves in positions with several empty slots or with a pile next to an empty slot of its kind. They will also notice that edge-pile targets now come in a fixed board-derived order. Nothing else changes: the public fields, the move bases, scoring and dealing stay the same, and the AI's StateCopy needs no adjustment.

A test should set up a board with two empty edge piles and a playable corner card, and check that exactly one placement into an empty edge pile is recorded, targeting the lower-numbered empty slot. It should check that a single-card edge pile is not offered a move into another empty edge pile, while a King on an edge pile is still offered a move to an empty middle slot. It should also check that a game and a fresh copy with the same cards record identical move sequences, and that End Turn remains the last recorded move.

@@ -32,8 +32,9 @@
     public static final int[] edgeSlots   = {8, 9, 10, 11};
 
     /**
-     * The edge piles in the order update tries them as build targets; empty piles are swapped
-     * toward the end.
+     * The edge piles in the order update tries them as build targets. update rebuilds it from the
+     * board on every call: non-empty piles first in slot order, then the empty ones in slot order,
+     * so the order depends only on the cards and not on earlier calls or on the instance.
      */
     private final int[] pileOrder = new int[4];
 
@@ -53,9 +54,6 @@
         endTurnMove = endTurnAction.getBase();
         nextDealMove = nextDealAction.getBase();
 
-        for (int n = 0; n < 4; n++) {
-            pileOrder[n] = edgeSlots[n];
-        }
         scorer = getRules();
         CardUtils.dealSuits(0, cardTable, 0, 12);
         // Value 0 stores the player who starts the next deal.
@@ -115,16 +113,20 @@
             return;
         }
 
-        // Move empty edge piles towards the end of the order
-        for (int n = 0, e = 3, t; n < 3; ++n) {
-            // An empty pile among the first three is swapped with the last unswapped position, and
-            // e moves down one step each time.
-            if (!cardTable.isSlotEmpty(pileOrder[n])) continue;
-            t = pileOrder[e];
-            pileOrder[e] = pileOrder[n];
-            pileOrder[n] = t;
-            e--;
-        }
+        // Order the edge piles from the board alone: non-empty piles come first in slot order,
+        // followed by the empty piles, again in slot order.
+        int filled = 0;
+        for (int n = 0; n < edgeSlots.length; ++n) {
+            if (!cardTable.isSlotEmpty(edgeSlots[n])) pileOrder[filled++] = edgeSlots[n];
+        }
+        for (int n = 0, e = filled; n < edgeSlots.length; ++n) {
+            if (cardTable.isSlotEmpty(edgeSlots[n])) pileOrder[e++] = edgeSlots[n];
+        }
+
+        // All empty middle slots accept the same Kings and all empty edge piles the same cards,
+        // so only the first empty slot of each kind is offered as a target.
+        boolean emptyMiddleOffered = false;
+        boolean emptyEdgeOffered = false;
 
         // srcSlot is the pile being built on: the four middle slots first, then the edge piles in
         // pileOrder.
@@ -133,6 +135,14 @@
             final boolean perimeterCard = !middleCard;
             int srcSlot = middleCard ? midSlots[n] : pileOrder[n - 4];
             final SlotNode srcCard = cardTable.slots[srcSlot];
+            if (srcCard == null) {
+                if (middleCard ? emptyMiddleOffered : emptyEdgeOffered) continue;
+                if (middleCard) {
+                    emptyMiddleOffered = true;
+                } else {
+                    emptyEdgeOffered = true;
+                }
+            }
             // Candidate cards come from the edge piles (i 0–3), the middle slots (i 4–7) and the
             // active player's corner (i 8).
             for (int i = 0; i <= 8; ++i) {
@@ -143,6 +153,11 @@
                 if (dstSlot == srcSlot) continue;
                 // Every card in the candidate pile is tried, from the top down through prev.
                 for (SlotNode dstCard = cardTable.slots[dstSlot]; dstCard != null; dstCard = dstCard.prev) {
+                    // The bottom card carries its whole pile. Carrying it into an empty slot of the
+                    // same kind (edge to edge, middle to middle) only relocates the pile and would
+                    // let a turn move it back and forth without end, so it is not offered.
+                    final boolean sameKind = i < 8 && (i >= 4) == middleCard;
+                    if (srcCard == null && sameKind && dstCard.prev == null) continue;
 
                     // a King may only be placed on a middle slot
                     if (CardUtils.getRankOrder(dstCard, 1) == 12 && perimeterCard && !middleCard) continue;
